Merchant filtering accepts only one category and one district at a time. A screen that lets the user tick several categories or districts cannot ask whether a merchant fits any of them without calling the filter repeatedly and combining the results itself. Merchants should also be filterable against several categories and several districts at once, matching when any category and any district apply, while the existing single-value filter keeps working exactly as it does today.

Today matchOptions takes one category string and one district string. For each, a null or empty filter leaves its flag true. Otherwise the flag comes from a plain substring test on the raw JSON text held in _category or _district. The parameter names are plural, filterCategories and filterDistricts, but the method treats each as one literal string. Passing "Drink,Food" searches for that whole text, comma included, and fails on a category text that contains only "Food".

I don't want to change how the existing method reads its argument. Splitting on commas would change the result for any filter that really contains a comma, and the JSON text being searched can contain commas. So the existing signature keeps its meaning, and I offer an array-based variant next to it. I also don't want it to be an overload named matchOptions. A caller that writes matchOptions(null, null) would stop compiling, because null fits both String and String[]. A comment in matchOptions even documents that exact call. So the multi-value form gets its own name, matchAnyOptions.

The logic lives in one private helper, containsAny. It walks the filters and skips null or empty entries. It returns true as soon as one remaining entry is a substring of the text. If no usable entry exists, it returns true, so no condition is imposed. The single-value matchOptions then delegates by wrapping each argument in a one-element array. This keeps one definition of the substring rule and reproduces today's behaviour exactly: a null entry and an empty entry are both skipped, giving true, and any other entry is a single contains test. The comments about raw JSON substring matching and about filtering without a store still hold, so I keep them with containsAny and matchAnyOptions.

Take _category = {"en":"Food"} and _district empty. matchOptions("Food", null) returns true now and still returns true. matchOptions("Drink,Food", null) returns false now and still returns false, since that string is still searched literally. matchAnyOptions(new String[] {"Drink", "Food"}, null) returns true, because "Food" is found. matchAnyOptions(new String[] {"", null}, new String[0]) returns true, because neither array holds a usable filter.

One small difference: the result now short-circuits. If the category test fails, the district text is not examined. That only matters when _district has been set to null, which would already break the existing method whenever a district filter is given. Tests should cover the following:
- matchOptions(null, null) stays true.
- A single empty filter stays true.
- A matching entry later in the array is found.
- An array of only empty entries imposes no condition.
- Both dimensions must match when both carry filters.

@@ -311,24 +311,37 @@
      * Determine whether this merchant match the filters
      */
     public boolean matchOptions(String filterCategories, String filterDistricts) {
-        // Both flags start true, so a null or empty filter imposes no condition;
-        // matchOptions(null, null) returns true.
-        boolean matchCategory = true;
-        boolean matchDistrict = true;
-
-        // The test is a plain substring search over the raw JSON text, not over a parsed value. A
-        // filter of "food" matches any category text containing those four characters anywhere,
-        // including inside a key or another language's entry.
-        if (filterCategories!=null && filterCategories.length()>0) {
-            matchCategory = _category.contains(filterCategories);
+        // A null or empty filter imposes no condition; matchOptions(null, null) returns true.
+        // Each filter is searched as one literal string, commas included.
+        return matchAnyOptions(new String[] { filterCategories }, new String[] { filterDistricts });
+    }
+
+    /**
+     * Determine whether this merchant matches any of the given categories and any of the given
+     * districts. A null array, or one holding only null or empty entries, imposes no condition.
+     */
+    public boolean matchAnyOptions(String[] filterCategories, String[] filterDistricts) {
+        // Uses the merchant's own district, so a Merchant rebuilt from a Parcel without a
+        // store can still be filtered.
+        return (containsAny(_category, filterCategories) && containsAny(_district, filterDistricts));
+    }
+
+    // The test is a plain substring search over the raw JSON text, not over a parsed value. A
+    // filter of "food" matches any text containing those four characters anywhere, including
+    // inside a key or another language's entry.
+    private static boolean containsAny(String text, String[] filters) {
+        boolean hasFilter = false;
+        if (filters!=null) {
+            for (String filter : filters) {
+                if (filter!=null && filter.length()>0) {
+                    hasFilter = true;
+                    if (text.contains(filter)) {
+                        return true;
+                    }
+                }
+            }
         }
-        if (filterDistricts!=null && filterDistricts.length()>0) {
-            // Uses the merchant's own district, so a Merchant rebuilt from a Parcel without a
-            // store can still be filtered.
-            matchDistrict = _district.contains(filterDistricts);
-        }
-
-        return (matchCategory && matchDistrict);
+        return !hasFilter;
     }
 
 }
